The note detail list shows the post header and its comments, but the fragment has no way to react when the user taps a row. There is no hook to open a reply to a comment, to act on the post header, or to offer extra actions on a long press of a comment. The adapter should let its owner register one receiver for these taps and get the tapped row's model, and its position for comments. Without such a receiver, the list must behave exactly as it does now.

Today the adapter only binds data. onCreateViewHolder builds a DetailHeaderView for rows whose type is 1 and a CommentView for every other type. onBindViewHolder then picks its branch from the view's class and calls setHasComment/setData on the header, or setData/setType on the comment. Nothing in the adapter attaches any listener to holder.itemView, and the adapter has nothing through which a listener could be passed in. The fragment creates the adapter, calls setType, clears the list through getmMessageList and fills it through setmMessageList. After that it has no further contact with the rows, so a reply-to-comment flow cannot be built without reaching into the views.

I want one callback interface nested in the adapter, next to ViewHolder, because the rows really come in two kinds. A header tap passes the header row's DetailItemModel. A comment tap passes the adapter position and the comment row's DetailItemModel. A long press on a comment returns a boolean, so the receiver decides whether the press is consumed. I pass the whole DetailItemModel rather than getCommentInfo() or getUgcModel(), because those return types are defined elsewhere and the model already carries both. It also keeps the callback independent of what the views render.

The code offers a simpler route: set a plain View.OnClickListener once in onCreateViewHolder. That would capture nothing useful about the row, though, because onCreateViewHolder only knows the viewType, not the item. A listener that captures the position from onBindViewHolder goes stale as soon as the list is cleared through getmMessageList, until setmMessageList triggers notifyDataSetChanged. So each click handler captures the holder and asks holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, which happens when a tap arrives during a pending data change, the handler does nothing. The long-press handler returns false in that case.

The harder question is what happens when no receiver is registered. Calling setOnClickListener on a view, even with null, marks it clickable. That changes how touches are dispatched inside the row and could affect scrolling or any clickable children that CommentView probably contains. So I only install listeners in onBindViewHolder when mOnItemClickListener is non-null. A fragment that never registers a receiver gets exactly today's views, untouched.

Recycled views need care. A view that was bound while a receiver was set keeps its handlers after the receiver is cleared with null. Those handlers read mOnItemClickListener at tap time and return early when it is null, so a cleared receiver is never called. The view stays clickable in that case, which I accept rather than forcing setClickable(false) on views that CommentView may make clickable itself. Whether CommentView sets its own listener on itself still has to be checked. If it does, registering a receiver would replace that handler, and the receiver should then take over that behaviour.

Registering a receiver after rows are already on screen would leave those rows without handlers until they are rebound. The setter therefore calls notifyDataSetChanged, the same call setmMessageList already uses, so every visible row is bound again and gets its listeners. This costs one full rebind per registration, and registration normally happens once, right after the adapter is created.

Header and comment rows are distinguished by the same instanceof DetailHeaderView test that onBindViewHolder already uses, not by calling getType() again. Click dispatch then follows the view that actually exists, which is the view the binding logic trusts. The long-press listener is installed only on comment rows. The header gets a click handler only, so a long press on the header keeps its default behaviour.

Take an example list of three models: the header with type 1, then two comments with a type other than 1. Under the present code, tapping the third row does nothing the fragment can observe. With a receiver registered, the same tap calls onCommentClick(2, model), where model is the third DetailItemModel. Tapping the first row calls onHeaderClick with the header model. A long press on the second row calls onCommentLongClick(1, model). If that returns true, the press is consumed and no click follows.

Now suppose the fragment clears the list through getmMessageList and calls setmMessageList with a new two-item list while a comment row is being pressed. The holder's adapter position can be NO_POSITION for that moment, and the handler then returns without calling the receiver. It does not index mMessageList with a stale position that could now be out of range.

Nothing the fragment does today changes. The constructor, setType, getmMessageList, setmMessageList, getItemViewType, getItemCount and getItemId keep their behaviour. onBindViewHolder still binds exactly as before and only adds the listener step when a receiver exists. The class comment at the top describes the adapter's contract, so it gets one more sentence saying that taps are reported to an optional receiver and that rows are left alone without one.

A test should pin down four things. Without a receiver, bound item views are neither given listeners nor made clickable by the adapter. With a receiver, performClick on a bound comment view reports its current adapter position and the matching model. After rows are appended through setmMessageList, the reported position follows the new layout. And a receiver cleared to null is not called even though old handlers remain on the views.

The new handlers are anonymous View.OnClickListener and View.OnLongClickListener classes. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the adapter already extends, so no import is needed. The holder parameter is declared final so the anonymous classes can capture it, in keeping with the file's plain pre-lambda style.

@@ -2,7 +2,8 @@
  * Backs the detail RecyclerView with a list of DetailItemModel rows. A row of type 1 renders as
  * the post header (DetailHeaderView) and any other type as a CommentView. The fragment fills the
  * list through getmMessageList and setmMessageList, and the type code given via setType is passed
- * to every comment view.
+ * to every comment view. Taps on the header and on comment rows can be reported to an optional
+ * receiver; while none is registered the rows are bound without any listeners.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     protected LayoutInflater mInflater;
     private int type;
+    private OnItemClickListener mOnItemClickListener;
 
     public NoteDetailAdapter(Context context) {
         mContext = context;
@@ -36,6 +38,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver for taps on the header and on comment rows, or clears it with null.
+     * Rows already on screen are rebound so they pick up the listeners.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +97,40 @@
             commentView.setData(mMessageList.get(position).getCommentInfo());
             commentView.setType(type);
         }
+        if (mOnItemClickListener != null) {
+            bindClickListeners(holder);
+        }
+    }
+
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        final boolean isHeader = holder.itemView instanceof DetailHeaderView;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailItemModel model = mMessageList.get(position);
+                if (isHeader) {
+                    mOnItemClickListener.onHeaderClick(model);
+                } else {
+                    mOnItemClickListener.onCommentClick(position, model);
+                }
+            }
+        });
+        if (!isHeader) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onCommentLongClick(position, mMessageList.get(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +149,21 @@
         return position;
     }
 
+    /**
+     * Receives taps on the rows of the detail list. Positions are adapter positions at the time of
+     * the tap.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick(DetailItemModel model);
+
+        void onCommentClick(int position, DetailItemModel model);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCommentLongClick(int position, DetailItemModel model);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
